The bonus tests only follow the path where each bonus fires: a bell line that completes the count, sevens in every column, a full bingo board, a matched fifth mission, cherries that raise the multiplier, and a single collecting tap on the dice game. None of them checks the near misses. A bell line short of the count, sevens missing a column, a board one cell short, a mission symbol absent from the board, or a cherryless board could all wrongly start or pay a bonus without any test failing. So could a second tap on the dice result. Cover these boundary cases so a stray payout is caught.

Every test in this class drives one bonus from its trigger to its payout. Each one seeds a known board and then asserts the counter, stage or payout that follows. What the class never does is feed the same machinery a board or saved state that falls just short of a trigger and check that nothing happens. Those boundaries are where the game logic is most likely to be off by one. A countdown can fire a step early. A column test can be satisfied by two columns. A bingo board can be treated as full with a cell still open. A mission can be counted when its symbol is nowhere on the board.

I want to reuse seeds whose boards the class already documents, rather than invent new ones I cannot vouch for. Seed 50 draws 7 7 7 / 9 2 2 / 9 5 0, which is a bell line with no fruit 1 on it. Seed 105 draws 5 3 4 / 5 4 10 / 3 1 4. That board has sevens on cells 5, 1 and 8 but none in the left column (cells 3, 0, 6 hold 5, 5, 3), and it has no cherry at all. Between them these two boards give me every near miss I need.

For the bell countdown, the existing test sets Count_limit to 1, "as saved after six bell lines". After spin(50) it sees Count_limit reset to 7 and Count_bell at 5, and collect() then puts Status_evt at 1. A save one line earlier has Count_limit at 2. The same bell line should then only step it down to 1. Count_bell should stay 0, and Status_evt after collecting should be whatever it was before the spin. I capture Status_evt first instead of assuming its starting value.

For the aqua jackpot, the existing test relies on seed 69054 putting a seven in each column and then waits for Status_smallAqua to reach 3. With seed 105 the middle and right columns hold sevens and the left does not. So Status_smallAqua should still be 0 right after the spin, and still 0 after collecting. I deliberately do not assert on Point_jackpot here, because I am not sure whether it is a growing pool or only set when the aqua reels pay. Checking the status alone is the honest test.

For the double stage, the existing test shows double_stg_flag accumulating cherries across spins: 4 after seed 9148 and 6 after seed 78. It also shows double_stg_num reaching 1 and then 3. A fresh game spun on seed 105 has no cherry to count. So I expect double_stg_flag to be 0 after the spin and double_stg_num to equal its captured value after collect.

For the fifth mission, the existing test puts 7 in Mission_stage_1 at count 4 and 1 in Mission_stage_2 at count 4. It then sees spin(50) win 18 + 8 * 100. Since fruit 1 does not appear on that board, the stage 2 mission cannot have contributed. The 800 therefore belongs to the bell match, and the line itself pays 18. If I instead make the stage 1 mission want fruit 1 as well, neither mission can match. Point_win should be exactly 18, M_stage_1 should keep its captured value, and both counts should stay at 4. Under today's lines this path simply has no test. Under the new test, a miscounted mission would show up as 818 or as a count of 0.

For bingo, the existing test fills stage 1 except cell 8, and seed 105's seven on cell 8 completes it. If I also clear cell 0, the same spin should fill cells 1, 5 and 8. Cells 1 and 5 are already set and cell 8 is new, so cell 0 stays open. After collect the board should read 0 1 1 1 1 1 1 1 1, not all zeros. That is the case where a board one cell short must neither burn nor be cleared. I leave Crawbar_c alone because its starting value in a fresh game is not pinned down anywhere.

For the dice game, the existing test taps once at 480, 270 once Status_dice is 4 and checks that Point_have grew by exactly Point_win. A second tap straight after, before the game returns to Status_game 8, must not pay the win again. Point_have should still equal have + win. This goes inside the existing test, since it needs the same setup and the same captured values.

To take two concrete cases: spin(50) with Count_limit 1 gives Count_limit 7 and Count_bell 5 today. With Count_limit 2 the new test expects Count_limit 1 and Count_bell 0. With the stage 1 mission wanting symbol 7, spin(50) wins 818 and the count goes to 0. With it wanting symbol 1, the new test expects a win of 18 and the count staying at 4.

I keep the new tests beside the ones they mirror so the pairs read together. They open the same way, with toMenu() and enterSlot(). They use the same spin and collect helpers, and their board comments follow the top / middle / bottom convention from the class comment. No new import is needed, since assertArrayEquals and assertEquals are already imported statically. No existing assertion is weakened: the dice test only gains a check, and every other existing line is left as it is.

@@ -54,6 +54,19 @@
 	}
 
 	@Test
+	public void bellLineShortOfTheCountStartsNoBellSpins() {
+		toMenu();
+		enterSlot();
+		game.Count_limit = 2; // as saved after five bell lines
+		int evt = game.Status_evt;
+		spin(50); // 7 7 7 / 9 2 2 / 9 5 0
+		assertEquals(1, game.Count_limit);
+		assertEquals(0, game.Count_bell);
+		collect();
+		assertEquals(evt, game.Status_evt);
+	}
+
+	@Test
 	public void barLineGivesFreeBarSpins() {
 		toMenu();
 		enterSlot();
@@ -100,6 +113,8 @@
 		assertTrue(win > 0);
 		tap(480, 270);
 		assertEquals(have + win, game.Point_have);
+		tap(480, 270); // a second tap pays nothing more
+		assertEquals(have + win, game.Point_have);
 		settle(() -> game.Status_game == 8);
 		assertEquals(0, game.Count_dice);
 	}
@@ -117,6 +132,16 @@
 	}
 
 	@Test
+	public void sevensMissingAColumnStartNoAquaJackpot() {
+		toMenu();
+		enterSlot();
+		spin(105); // 5 3 4 / 5 4 10 / 3 1 4: no seven in the left column
+		assertEquals(0, game.Status_smallAqua);
+		collect();
+		assertEquals(0, game.Status_smallAqua);
+	}
+
+	@Test
 	public void cherriesRaiseDoubleStageMultiplier() {
 		toMenu();
 		enterSlot();
@@ -134,6 +159,17 @@
 	}
 
 	@Test
+	public void boardWithoutCherriesLeavesDoubleStageAlone() {
+		toMenu();
+		enterSlot();
+		int num = game.double_stg_num;
+		spin(105); // 5 3 4 / 5 4 10 / 3 1 4: no cherry
+		assertEquals(0, game.double_stg_flag);
+		collect();
+		assertEquals(num, game.double_stg_num);
+	}
+
+	@Test
 	public void fifthMissionMatchesPayAndOpenNextStages() {
 		toMenu();
 		enterSlot();
@@ -149,6 +185,21 @@
 		collect();
 		assertEquals(2, game.M_stage_2);
 		assertEquals(0, game.M_stage_2_count);
+	}
+
+	@Test
+	public void unmatchedFifthMissionKeepsItsCount() {
+		toMenu();
+		enterSlot();
+		game.Mission_stage_1[game.M_stage_1_count = 4] = 1; // as saved with four missions done
+		game.Mission_stage_2[game.M_stage_2_count = 4] = 1;
+		int stage = game.M_stage_1;
+		spin(50); // 7 7 7 / 9 2 2 / 9 5 0: a bell line, no fruit 1 anywhere
+		assertEquals(18, game.Point_win);
+		collect();
+		assertEquals(stage, game.M_stage_1);
+		assertEquals(4, game.M_stage_1_count);
+		assertEquals(4, game.M_stage_2_count);
 	}
 
 	@Test
@@ -173,4 +224,14 @@
 		assertArrayEquals(new int[9], game.Bonus_stage_2);
 		assertArrayEquals(new int[9], game.Bonus_stage_3);
 	}
+
+	@Test
+	public void bingoBoardOneCellShortStaysUncleared() {
+		toMenu();
+		enterSlot();
+		game.Bonus_stage_1 = new int[] { 0, 1, 1, 1, 1, 1, 1, 1, 0 };
+		spin(105); // 5 3 4 / 5 4 10 / 3 1 4: sevens on cells 5 1 8, none on cell 0
+		collect();
+		assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 1, 1, 1, 1 }, game.Bonus_stage_1);
+	}
 }
